A header or footer view, once added, cannot be taken out on its own. The only way back is dropping every header at once, and footers cannot be dropped at all. Callers should be able to take out one particular header or footer, have the list update itself, and learn whether the view was there. The remaining views must keep showing themselves, and a header added after others were dropped must show its own view, never an earlier one. Existing calls stay as they are. Type numbers of headers and footers may change, and asking for the type of a position outside the list may fail.

Today a caller can put views in with addHeaderView and addFooterView, and each of those tells the list about the new row. Going the other way there is only clearHeadView, which empties the header list and leaves the refresh to the caller. A screen with a banner and a search box as two headers cannot dismiss the banner alone, and a "loading" footer stays for as long as the adapter does.

The tempting answer is two short methods that remove the view from its list and call notifyItemRemoved. That is not enough, because of how view types are made. getItemViewType returns HEADER_TYPE - position for a header and FOOTER_TYPE minus the footer's index for a footer, so the type names a slot and not a view. Removal is exactly the operation that moves views between slots.

Take headers A and B. Under the present lines A has type -1000 and B has type -1001. If A goes, B moves to position 0 and its type becomes -1000. RecyclerView keeps recycled holders by view type, so if A's holder has reached its pool, it is a perfectly good match for -1000. Fixed holders wrap one view from creation and are probably not bound again, so the list would show A where B belongs.

The same flaw is already reachable without any new method. If a caller clears the headers, refreshes, and then adds a different header C, C sits at index 0 and gets -1000 again. A pooled holder for A can then be handed out for C. So the numbering is the thing to repair first, and single removal then becomes simple.

I want the type to belong to the view. Each add takes the next number from one counter that starts at -1000 and only goes down, and the number is stored next to the view in a small FixedView pair. With A and B added first, they are -1000 and -1001. Taking A out leaves B at position 0 still answering -1001, and the holder that already shows B stays valid. A later C gets -1002, a number for which no old holder can exist in this adapter's use.

Headers and footers can share that counter. Two separate ranges exist now only so that onCreateViewHolder can turn a type back into an index, and their price is the limit the comment mentions: with more than 1000 headers, header types run into footer types. If numbers are never reused, separate ranges would make that limit worse, since it would count every header ever added and not just the current ones. One descending sequence has no such border, and an int leaves room for about two billion additions.

With the index gone from the type, onCreateViewHolder has to look the view up. A plain walk over the two lists is fine: there are normally a handful of fixed views, and creation happens rarely. A map from type to view would be a third structure to keep in step with clearHeadView and both removals, which is more to get wrong for no visible gain. Types above -1000 still go to the wrapped adapter as before.

If the lookup finds nothing, it throws an IllegalArgumentException carrying the type. I do not expect this in practice, because a type passed to onCreateViewHolder comes from getItemViewType, which reads the same lists. Today a stale number fails with an index error from the list, so failing loudly is not new, and returning some substitute view would hide a real mistake.

The removal methods each report a boolean. A caller dismissing a banner may do so twice, or after clearHeadView has already dropped it, and false with no notification is the right answer there. Sending notifyItemRemoved for a row that was not there would leave RecyclerView's idea of the count out of step with getItemCount. I compare views by identity, since the caller means that very view.

Positions need care for the footers. A header's list position is its index, as addHeaderView already relies on. A footer's position is the header count plus the wrapped item count plus its index. With 2 headers, 5 rows and 1 footer, removing the footer has to report position 7. If one header has been taken out before that, the same footer is at position 6, and because the counts are read at the moment of the call, that comes out by itself.

clearHeadView keeps its contract: it drops all headers and the caller refreshes. Several fragments call it today, and making it notify on its own would give them a second update on top of whatever refresh they probably do themselves. The constructor and the two add methods keep their signatures too, so those screens compile unchanged. What they may notice is only that a header added after a clear really shows.

One small difference follows from reading the stored type. Now, a position past the end or below zero still yields a number, for example -999 for position -1. Afterwards such a call fails with an index error from the list. RecyclerView should only ask about valid positions, but an item decoration that passes NO_POSITION through would notice, so it remains to be checked that none of the screens does this.

There is also a modest cost in not reusing numbers. The holder of a removed view probably stays in RecyclerView's pool, and nothing will ever ask for its type again, so a screen that adds and removes fresh views endlessly keeps the old ones reachable until the pool goes. Reusing numbers would avoid that only by bringing back the wrong-view problem. Adding a view back in the same frame in which it was removed is probably also unsafe, as its old holder may still be attached for the fade-out; callers should let the removal settle first.

A test should pin the numbering before anything else: add A and B, remove A, and expect position 0 to return the type B had before. Then clear, add C, and expect a type that neither A nor B ever had, with onCreateViewHolder for it giving a holder around C. An observer should see one removal at 0 for A and at 7 for the footer in the 2, 5 and 1 case. Removing an unknown view should return false, leave the count alone and notify nobody.

@@ -1,9 +1,10 @@
 /*
  * Presents headers, then the wrapped adapter's items, then footers as one list. Positions and view
  * types are worked out from the list sizes each time they are needed. An observer on the wrapped
- * adapter re-sends its change notifications shifted by the current header count. The header or
- * footer index is encoded in negative view types, so onCreateViewHolder can find the right view
- * again. Bind and lifecycle calls go to the wrapped adapter only for its own holders.
+ * adapter re-sends its change notifications shifted by the current header count. Each header or
+ * footer keeps one negative view type from the moment it is added, so onCreateViewHolder can find
+ * the right view again and a recycled holder never stands in for another view. Bind and lifecycle
+ * calls go to the wrapped adapter only for its own holders.
  */
 package com.solnelio.adapter;
 
@@ -22,18 +23,20 @@
  */
 public class HeaderViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /** Header i has view type HEADER_TYPE - i, footer i FOOTER_TYPE - i; both below any type of
-     *  the wrapped adapter, which uses 0 and up. */
-    private static final int HEADER_TYPE = -1000;
-    /**
-     * Header types run from -1000 downward, so they stay apart from footer types only while there
-     * are fewer than 1000 headers.
-     */
-    private static final int FOOTER_TYPE = -2000;
+    /**
+     * View type of the first header or footer added; each later one gets the next lower number.
+     * All of them are below any type of the wrapped adapter, which uses 0 and up.
+     */
+    private static final int FIRST_FIXED_TYPE = -1000;
 
     private final RecyclerView.Adapter wrapped;
-    private final List<View> headerViews = new ArrayList<>();
-    private final List<View> footerViews = new ArrayList<>();
+    private final List<FixedView> headerViews = new ArrayList<>();
+    private final List<FixedView> footerViews = new ArrayList<>();
+    /**
+     * Type for the next header or footer. It only counts down: the type of a view that was taken
+     * out is not given again, because RecyclerView may still keep a recycled holder for it.
+     */
+    private int nextFixedType = FIRST_FIXED_TYPE;
 
     public HeaderViewRecyclerAdapter(RecyclerView.Adapter adapter) {
         this.wrapped = adapter;
@@ -73,15 +76,56 @@
     }
 
     public void addHeaderView(View view) {
-        headerViews.add(view);
+        headerViews.add(new FixedView(view, nextFixedType--));
         // A new header's list position equals its index in headerViews.
         notifyItemInserted(headerViews.size() - 1);
     }
 
     public void addFooterView(View view) {
-        footerViews.add(view);
+        footerViews.add(new FixedView(view, nextFixedType--));
         // getItemCount already includes the new footer, so minus one is the last position.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Takes one header view out and updates the list; the other headers stay.
+     *
+     * @return false when the view is not among the headers, in which case nothing changes
+     */
+    public boolean removeHeaderView(View view) {
+        int index = indexOf(headerViews, view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        // As in addHeaderView, the index is also the list position.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Takes one footer view out and updates the list; the other footers stay.
+     *
+     * @return false when the view is not among the footers, in which case nothing changes
+     */
+    public boolean removeFooterView(View view) {
+        int index = indexOf(footerViews, view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.remove(index);
+        // Footers come after all headers and all rows of the wrapped adapter.
+        notifyItemRemoved(headerViews.size() + wrapped.getItemCount() + index);
+        return true;
+    }
+
+    private static int indexOf(List<FixedView> fixedViews, View view) {
+        for (int i = 0; i < fixedViews.size(); i++) {
+            if (fixedViews.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Drops every header view; the caller refreshes the list. */
@@ -98,27 +142,38 @@
     public int getItemViewType(int position) {
         int headers = headerViews.size();
         int items = wrapped.getItemCount();
-        // Example with 2 headers, 5 items and 1 footer: position 1 is type -1001, position 4 asks
-        // the wrapped adapter for position 2, and position 7 is footer 0 with type -2000.
+        // Example with 2 headers, 5 items and 1 footer: position 1 is header 1, position 4 asks
+        // the wrapped adapter for position 2, and position 7 is footer 0.
         if (position < headers) {
-            return HEADER_TYPE - position;
+            return headerViews.get(position).viewType;
         }
         if (position < headers + items) {
             return wrapped.getItemViewType(position - headers);
         }
-        return FOOTER_TYPE - (position - headers - items);
+        return footerViews.get(position - headers - items).viewType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Footers are checked first because footer types are also at or below HEADER_TYPE.
-        if (viewType <= FOOTER_TYPE) {
-            return new FixedViewHolder(footerViews.get(FOOTER_TYPE - viewType));
-        }
-        if (viewType <= HEADER_TYPE) {
-            return new FixedViewHolder(headerViews.get(HEADER_TYPE - viewType));
+        if (viewType <= FIRST_FIXED_TYPE) {
+            return new FixedViewHolder(findFixedView(viewType));
         }
         return wrapped.onCreateViewHolder(parent, viewType);
+    }
+
+    /** Finds the header or footer that was given this view type when it was added. */
+    private View findFixedView(int viewType) {
+        for (FixedView header : headerViews) {
+            if (header.viewType == viewType) {
+                return header.view;
+            }
+        }
+        for (FixedView footer : footerViews) {
+            if (footer.viewType == viewType) {
+                return footer.view;
+            }
+        }
+        throw new IllegalArgumentException("No header or footer with view type " + viewType);
     }
 
     @Override
@@ -153,6 +208,17 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         if (!(holder instanceof FixedViewHolder)) {
             wrapped.onViewRecycled(holder);
+        }
+    }
+
+    /** A header or footer view with the view type it keeps for as long as it is in the list. */
+    private static class FixedView {
+        final View view;
+        final int viewType;
+
+        FixedView(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
         }
     }
 
